Touch actions record the current state of switches and seek bars, but most other choice controls come through without a value. A touched checkable text row, rating bar, spinner, radio group, number picker, date picker or time picker tells us that it was touched, not what it was set to. Record the setting each one holds when the touch is captured, in a form that does not depend on the device language. Positions and ratings also need the number of options or stars. What is recorded today for other views, and for these groups, must stay as it is.

The KDoc of `captureViewState` lists what is reported today: switches give "on" or "off", seek bars give their progress as text, and image views give their content description. Only the `CompoundButton` and `SeekBar` branches assign `action.value` directly, and an `EditText` gets a watcher tied to the action. A control outside those types gets no value from this function, even when it plainly holds one.

The class hierarchy explains the gaps. `CheckedTextView` is a `TextView`, not a `CompoundButton`, although it has the same `isChecked` property. `RatingBar` extends `AbsSeekBar`, as `SeekBar` does, but it is not a `SeekBar`, so `is SeekBar` does not match it. `Spinner`, `RadioGroup`, `NumberPicker`, `DatePicker` and `TimePicker` are all view groups. They reach the `ViewGroup` branch, which deals with a child list and scroll offsets and says nothing about a selection.

For the two controls that are not groups, I add branches next to `CompoundButton`. `CheckedTextView` should use the same two words as a switch, so both branches call a small `checkedValue` helper. One branch on the `Checkable` interface would be shorter, but apps often write row layouts that implement `Checkable`. Such a layout would then stop reaching the `ViewGroup` branch and lose the group data it gets today, so I name the concrete class instead.

The groups need the opposite treatment. If I put `is Spinner` or `is DatePicker` ahead of `is ViewGroup`, the first match would win and those actions would lose their child list and any scroll offsets. I therefore keep the `ViewGroup` branch as the only entry for groups and call `captureSelectedValue` at its start. That function sets a value for the five known choice groups and does nothing for any other group, so the existing lines after the call run exactly as before.

A spinner's natural value could be the selected item's text or its position. Adapter items can be arbitrary objects whose `toString` says nothing useful, and displayed labels change with the app's language. The position is stable across both, so I record `selectedItemPosition` as text. A position means little without knowing how many entries there were, so `option_count` goes into custom data beside it.

Radio groups follow the same scheme through the shared `capturePosition`. `RadioGroup` does offer the id of the checked button, but ids can be generated at runtime and then differ between sessions. I collect the direct children that are `RadioButton` instances and take the index of the first checked one. Filtering by type matters because a divider or heading between the buttons would otherwise shift the position. A touch that lands on a single radio button still goes through the `CompoundButton` branch and reports "on" or "off" as it does now.

Having nothing selected is a normal state for both. A spinner without entries reports `INVALID_POSITION`, which is -1, and `indexOfFirst` also returns -1 when no button is checked. Writing "-1" as a value would look like a real answer, so `capturePosition` assigns `action.value` only when the position is zero or more. The option count is recorded in either case, so an untouched radio group with three buttons still shows that it offered three options.

The pickers need a fixed text format. `DatePicker` counts months from zero, so I add one before formatting, and the result has the form year, month, day with leading zeros. `TimePicker` gives the hour on a 24-hour scale regardless of how it displays it, which makes an AM or PM marker unnecessary. Both use `Locale.US`, because formatting with the default locale can produce non-Latin digits on some devices, and the same date would then arrive in several spellings.

For the time I use `currentHour` and `currentMinute`, although they are deprecated. Their replacements, `hour` and `minute`, only exist from API 23, and I would have to check the minimum SDK of this library before relying on them. A version check with two code paths would give the same numbers for more code. The suppression is limited to the one helper that needs it.

Take a spinner with five entries and the third one selected. Under the present lines it matches `is ViewGroup`, and its action gets the group data but no value. Under the new lines the action also has the value "2" and an `option_count` of 5. A rating bar showing three and a half out of five stars matches none of the `CompoundButton`, `SeekBar`, `ViewGroup` or `ImageView` branches today. Afterwards it carries the value "3.5" and a `star_count` of 5.

For a date picker set to 9 March 2024, the widget returns 2024, 2 and 9, and the recorded value becomes "2024-03-09". A time picker set to five past seven in the evening gives "19:05". Neither has a value at present. A number picker reports its `value` as plain text, so 12 becomes "12"; when an app shows custom labels, the number behind the label is what gets recorded.

One limit should be clear. The value is the state at the moment of capture, just as a seek bar's progress is. Touching a spinner opens its list, so the recorded position is the selection before the user picks another entry. Following the later choice would mean installing a selection listener, and a spinner holds only one, so we would displace the app's own. The `EditText` approach works because a text field accepts several watchers. I state the timing in the file header so that nobody reads the value as the outcome of the touch.

The comments need to keep up with the code. The KDoc of `captureViewState` currently names switches, seek bars and image views, and it should also describe the new value formats, since whoever reads the recorded actions depends on them. The two new custom data keys become private constants with a short explanation. The keys are additions, and the "on" and "off" texts, the seek bar progress and the content description keep their present form. Whatever consumes the actions probably tolerates extra custom data, but that still has to be checked.

Tests should pin one value per control: both states of a `CheckedTextView`, a fractional rating with its star count, and a spinner with and without entries. For radio groups I want a case with a non-button child between the buttons and a case with nothing checked, where the value stays unset and the count is present. The date test should use January or December to catch a month that is off by one, and it should run under a default locale with non-Latin digits. Finally, a spinner must still receive its `viewsInGroupView` list, because that is what a separate branch would have broken.

@@ -4,6 +4,8 @@
  * ancestor class names. Unless the action is hardcoded, it then lets captureViewState add the
  * view's current state. captureViewState keeps one text watcher per EditText in a shared weak map,
  * so repeated captures on the same field replace the earlier watcher instead of stacking them.
+ * Choice controls such as spinners, radio groups, rating bars and pickers report the setting they
+ * hold at the moment of capture, which is not necessarily the one the touch leads to.
  */
 package com.uxcam.internals.screenaction
 
@@ -11,15 +13,24 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.CompoundButton
+import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.NumberPicker
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.RatingBar
 import android.widget.SeekBar
+import android.widget.Spinner
+import android.widget.TimePicker
 import com.uxcam.screenaction.models.ScreenAction
 import com.uxcam.screenaction.models.UXCamView
 import com.uxcam.screenaction.utils.Util
 import com.uxcam.screenaction.views.ViewSystemScreenActionProvider
 import org.json.JSONArray
+import java.util.Locale
 import java.util.WeakHashMap
 
 /**
@@ -67,6 +78,10 @@
     }
 
     companion object {
+        // Custom data keys that give the scale on which a recorded position or rating is read.
+        private const val KEY_OPTION_COUNT = "option_count"
+        private const val KEY_STAR_COUNT = "star_count"
+
         /**
          * Weak keys let an EditText be collected even while its watcher is held here; the map
          * remembers which watcher this class added so it can be removed on the next capture.
@@ -105,8 +120,11 @@
         }
 
         /**
-         * The when takes the first matching branch. Switches report "on" or "off", seek bars
-         * report their progress as text, and image views report their content description.
+         * The when takes the first matching branch. Switches and checkable text rows report "on"
+         * or "off", seek bars report their progress as text, rating bars report their rating, and
+         * image views report their content description. View groups that hold a single choice
+         * report it next to their group data: spinners and radio groups as a zero-based position,
+         * number pickers as the number, date pickers as yyyy-MM-dd and time pickers as HH:mm.
          */
         @JvmStatic
         fun captureViewState(view: View, action: ScreenAction) {
@@ -120,12 +138,24 @@
                     textWatchers[view] = watcher
                 }
                 is CompoundButton -> {
-                    action.value = if (view.isChecked) "on" else "off"
+                    action.value = checkedValue(view.isChecked)
+                }
+                is CheckedTextView -> {
+                    action.value = checkedValue(view.isChecked)
+                }
+                is RatingBar -> {
+                    // RatingBar is a sibling of SeekBar, not a subclass, so it needs its own branch.
+                    action.value = view.rating.toString()
+                    action.addToCustomData(KEY_STAR_COUNT, view.numStars)
                 }
                 is SeekBar -> {
                     action.value = view.progress.toString()
                 }
                 is ViewGroup -> {
+                    // Choice groups are handled here rather than in branches of their own, so that
+                    // they keep the child list and scroll offsets every group gets.
+                    captureSelectedValue(view, action)
+
                     // The child list stays empty in both branches; only scrollable groups also
                     // record their current scroll offsets in custom data.
                     val childViews: MutableList<UXCamView> = ArrayList()
@@ -150,5 +180,56 @@
                 }
             }
         }
+
+        private fun checkedValue(isChecked: Boolean): String = if (isChecked) "on" else "off"
+
+        /**
+         * Sets the value of groups that stand for a single choice; any other group is left alone.
+         */
+        private fun captureSelectedValue(group: ViewGroup, action: ScreenAction) {
+            when (group) {
+                is Spinner -> {
+                    capturePosition(group.selectedItemPosition, group.count, action)
+                }
+                is RadioGroup -> {
+                    // Only the buttons count as options, not dividers or labels between them.
+                    val buttons = (0 until group.childCount)
+                        .map { group.getChildAt(it) }
+                        .filterIsInstance<RadioButton>()
+                    capturePosition(buttons.indexOfFirst { it.isChecked }, buttons.size, action)
+                }
+                is NumberPicker -> {
+                    action.value = group.value.toString()
+                }
+                is DatePicker -> {
+                    action.value = dateValue(group)
+                }
+                is TimePicker -> {
+                    action.value = timeValue(group)
+                }
+            }
+        }
+
+        /**
+         * A negative position means that nothing is selected; the value then stays unset, while
+         * the number of options is recorded in either case.
+         */
+        private fun capturePosition(position: Int, optionCount: Int, action: ScreenAction) {
+            if (position >= 0) {
+                action.value = position.toString()
+            }
+            action.addToCustomData(KEY_OPTION_COUNT, optionCount)
+        }
+
+        // DatePicker counts months from zero. The fixed locale keeps the digits the same everywhere.
+        private fun dateValue(picker: DatePicker): String =
+            String.format(
+                Locale.US, "%04d-%02d-%02d", picker.year, picker.month + 1, picker.dayOfMonth
+            )
+
+        // The replacements for these getters need API 23; both give the hour on a 24-hour scale.
+        @Suppress("DEPRECATION")
+        private fun timeValue(picker: TimePicker): String =
+            String.format(Locale.US, "%02d:%02d", picker.currentHour, picker.currentMinute)
     }
 }
